The "has queued" and "has active installations" flags on each machine and on each of its agents are worked out by two different rules. At machine level, a status counts as soon as it appears in the task status map, even when every count under it is zero. At agent level, a status counts only with a positive count, and SCHEDULED is ignored. So a machine can show queued work that no agent shows, or show queued work where there is none at all. Queued and active should mean the same thing at both levels.

Today the machine-level flags are set in `convert` from the per-server map that `toVmsData` pulls out of `groupByQueryResult`. `hasQueuedInstallations` is true when UNKNOWN or SCHEDULED is a key of that map. `hasActiveInstallations` is true when QUEUED is a key. The comment right above that block says so plainly: key presence alone decides, and counts are never looked at.

The per-agent flags come from a different path. `convertToCvAgentsPerServer` calls `hasQueuedInstallationForAgentOnMachine` and `hasActiveInstallationForAgentOnMachine` for every installation. Both go through `hasInstallationsByStatus`, which walks the list under one status looking for an entry with a non-null agent equal to the installation's agent and a count above zero. The queued variant only looks at UNKNOWN. Its own javadoc admits that this differs from the machine-level flag, which also counts SCHEDULED.

That gives two mismatches a user can see. First, a status key whose entries all have count zero still lights the machine flag, although nothing is pending. Second, a scheduled task for an agent marks the machine as queued but never the agent row, so the machine looks busy with no agent to account for it.

I want one definition used at both levels. Queued means UNKNOWN or SCHEDULED. Active means QUEUED. A status only counts through entries whose count is above zero. The machine flag is true when any such entry exists, whether or not it names an agent. An agent's flag is true when such an entry names an equal agent. The agent rule for UNKNOWN and QUEUED stays exactly as `hasInstallationsByStatus` has it; it gains SCHEDULED. The machine rule keeps its status set and gains the count check.

I could patch each side in place. `convert` could loop over the lists instead of calling `containsKey`, and `hasQueuedInstallationForAgentOnMachine` could call `hasInstallationsByStatus` twice. That leaves the rule written out twice, which is how the two sides drifted apart in the first place. Instead I summarise each server's status map once into a small private nested class, `TaskActivity`. It holds the two machine booleans and two sets of agents, one for queued and one for active. The rule then lives in one method, `summarizeTaskActivity`, and both `convert` and `convertToCvAgentsPerServer` read from the summary. A side effect is that the installation loop no longer rescans the status lists for every installation, but the point is the single rule.

`toVmsData` builds a map from server id to `TaskActivity` for every server in the batch before the installation lookup. It passes that map to `convertToCvAgentsPerServer` and hands each server's summary to `convert`. A server with no entry in `groupByQueryResult` gets a summary with nothing queued and nothing active, which matches today's handling of a null status map. Because every batch server gets an entry, the loop in `toVmsData` can use a plain `get`. The installation loop keys by the installation's own server id instead, so there I fall back to a shared empty `NONE` instance in case that id is not among the batch. That instance is never written to.

`convert` loses its status map parameter and takes the summary. It is private, so the only call site is in `toVmsData`. The same holds for `convertToCvAgentsPerServer`, and for the three helper methods that the summary replaces. The public `toVmsData` signature and the `CVmData` it returns keep their shape, so `EndpointServerGwtService` still compiles unchanged. What it sees is different flag values in the cases described.

On agent matching, the old loop called `agentAndCount.getAgent().equals(agent)` and skipped null agents. The new code puts non-null agents into a `HashSet` and checks `contains`, with a null installation agent answering false before the lookup. This relies on `Agent.hashCode` agreeing with `equals`. That is probably already true, since `mapAllPermittedToolsByAgent` uses `Agent` as a `HashMap` key and the comment at the tool-version lookup in `convertToCvAgentsPerServer` says equality is built from name and version. I still want to confirm it.

Entries without an agent now count toward the machine flag when their count is positive. That matches today's machine result, which is true for such a key anyway. They still never mark any agent.

One edge differs slightly. The old per-agent loop only read `getCount()` for entries whose agent matched. The summary reads the count of every entry under the three relevant statuses. If the count can be null this would now throw where it did not before. It is probably a primitive or always filled by the grouping query, but that has to be checked.

Here is an example. Take server 7 with the map SCHEDULED → [(agentA, 0)] and QUEUED → [(agentB, 2)], and installations of agentA and agentB. Today the machine gets queued true, because SCHEDULED is a key, and active true. AgentA gets queued false and active false. AgentB gets queued false and active true. With the new rule the machine gets queued false, since the only SCHEDULED entry has count zero, and active true. AgentA stays false on both, and agentB stays active only.

A second example is the map SCHEDULED → [(agentA, 3)]. Today it gives machine queued true but agentA queued false. Under the new rule both are true.

Statuses other than UNKNOWN, SCHEDULED and QUEUED are skipped entirely, as before. A null list under a relevant status is skipped too, where the old code also guarded against it.

I update the comments that described the old behaviour: the block comment in `convert`, the javadoc of `convert`, and the comment in `toVmsData` about the batch lookups. The javadoc on the old queued helper goes away along with that helper, since the difference it documented no longer exists.

Tests should pin down the cases above. A relevant status key with only zero counts must leave the machine flags false. A SCHEDULED entry with a positive count must set both the machine and the matching agent's queued flag. An entry without an agent but with a positive count must mark the machine and no agent. A server absent from `groupByQueryResult` must get false everywhere. Agents with equal name and version but distinct instances must still match.

@@ -75,6 +75,28 @@
     @Autowired private ToolVersionService toolVersionService;
     @Autowired private EndpointNativeAgentService nativeAgentService;
 
+    /**
+     * Queued and active work of one machine. Queued means UNKNOWN or SCHEDULED, active means
+     * QUEUED, and a status only counts through entries with a count above zero; the machine flags
+     * take every such entry, the agent sets only those naming an agent.
+     */
+    private static final class TaskActivity {
+        private static final TaskActivity NONE = new TaskActivity();
+
+        private boolean queued;
+        private boolean active;
+        private final Set<Agent> queuedAgents = new HashSet<>();
+        private final Set<Agent> activeAgents = new HashSet<>();
+
+        private boolean hasQueuedFor(Agent agent) {
+            return agent != null && queuedAgents.contains(agent);
+        }
+
+        private boolean hasActiveFor(Agent agent) {
+            return agent != null && activeAgents.contains(agent);
+        }
+    }
+
 
     /**
      * Returns the per-server list in the input order plus every installed and native agent seen
@@ -89,16 +111,18 @@
         Collection<CVAgent> installedAgents = new HashSet<>();
         Collection<CNativeAgent> nativeAgents = new HashSet<>();
         if (!servers.isEmpty()) {
-            // Both lookups are done once for the whole batch so the per-server loop only does map
-            // reads; servers absent from either map have no installations or no native agents.
-            Map<Long, List<CVAgent>> installations = convertToCvAgentsPerServer(servers, groupByQueryResult);
+            // Task activity and both lookups are done once for the whole batch so the per-server
+            // loop only does map reads; servers absent from either lookup map have no
+            // installations or no native agents.
+            Map<Long, TaskActivity> activities = summarizeTaskActivityPerServer(servers, groupByQueryResult);
+            Map<Long, List<CVAgent>> installations = convertToCvAgentsPerServer(servers, activities);
             Map<Long, List<CNativeAgent>> natives = convertToNativeAgentsPerServer(servers);
             for (EndpointServer endpointServer : servers) {
                 Collection<CVAgent> cvAgents = installations.get(endpointServer.getId());
-                Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>> statusesAndAgentsForMachine = groupByQueryResult.get(endpointServer.getId());
-                // groupByQueryResult may have no entry for a server, so a null status map is
-                // passed through and convert treats it as no queued or active work.
-                CVm cvm = convert(endpointServer, (cvAgents == null) ? Collections.emptyList() : cvAgents, statusesAndAgentsForMachine);
+                // Every server of the batch has an activity; one without an entry in
+                // groupByQueryResult has no queued or active work.
+                TaskActivity taskActivity = activities.get(endpointServer.getId());
+                CVm cvm = convert(endpointServer, (cvAgents == null) ? Collections.emptyList() : cvAgents, taskActivity);
 
                 List<CNativeAgent> nativeAgentList = natives.get(endpointServer.getId());
                 // Servers without native agents get a fresh empty list rather than null, so the
@@ -145,24 +169,18 @@
     }
 
     /**
-     * Builds one CVm from a server, its already converted agents and its task status map, which
-     * may be null.
-     */
-    private CVm convert(EndpointServer vm, Collection<CVAgent> cvAgents,
-                        Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>> statusesAndAgentsForMachine) {
+     * Builds one CVm from a server, its already converted agents and the summary of its queued and
+     * active work.
+     */
+    private CVm convert(EndpointServer vm, Collection<CVAgent> cvAgents, TaskActivity taskActivity) {
         Set<CTag> tags = CConvertor.convertTags(vm.getTags());
         CCredentials credentials = CConvertor.convert(vm.getCredentials());
 
-        boolean hasQueuedInstallations = false;
-        boolean hasActiveInstallations = false;
-        // The machine counts as queued if UNKNOWN or SCHEDULED is a key and as active if QUEUED is
-        // a key, judged by key presence alone without looking at counts; the per-agent checks
-        // further down test UNKNOWN and QUEUED with counts above zero instead.
-        if (statusesAndAgentsForMachine != null) {
-            hasQueuedInstallations = statusesAndAgentsForMachine.containsKey(AgentTaskItemStatus.UNKNOWN) ||
-                    statusesAndAgentsForMachine.containsKey(AgentTaskItemStatus.SCHEDULED);
-            hasActiveInstallations = statusesAndAgentsForMachine.containsKey(AgentTaskItemStatus.QUEUED);
-        }
+        // The machine-level flags follow the same rule as the per-agent flags: a status only counts
+        // through entries with a count above zero, and an entry without an agent still marks the
+        // machine.
+        boolean hasQueuedInstallations = taskActivity.queued;
+        boolean hasActiveInstallations = taskActivity.active;
         // Copies into a new ArrayList before sorting because toVmsData may pass an immutable empty
         // list, and sorting that copy keeps the caller's collection untouched.
         List<CVAgent> agents = new ArrayList<>(cvAgents);
@@ -305,15 +323,16 @@
      * installations with no endpoint server are skipped.
      */
     private Map<Long, List<CVAgent>> convertToCvAgentsPerServer(List<EndpointServer> servers,
-                                                                Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> groupByQueryResult) {
+                                                                Map<Long, TaskActivity> activities) {
         Map<Long, List<CVAgent>> result = new HashMap<>();
         List<EndpointVagent> endpointVagents = getEndpointVagents(servers);
         Map<Agent, ToolVersionBo> agentToToolBo = mapAllPermittedToolsByAgent();
         for (EndpointVagent installation : endpointVagents) {
             EndpointServer endpointServer = installation.getEndpointServer();
             if (endpointServer != null) {
-                boolean hasQueuedInstallationsForAgentOnMachine = hasQueuedInstallationForAgentOnMachine(groupByQueryResult, installation.getAgent(), endpointServer);
-                boolean hasActiveInstallationsForAgentOnMachine = hasActiveInstallationForAgentOnMachine(groupByQueryResult, installation.getAgent(), endpointServer);
+                TaskActivity taskActivity = activities.getOrDefault(endpointServer.getId(), TaskActivity.NONE);
+                boolean hasQueuedInstallationsForAgentOnMachine = taskActivity.hasQueuedFor(installation.getAgent());
+                boolean hasActiveInstallationsForAgentOnMachine = taskActivity.hasActiveFor(installation.getAgent());
                 // Lookup relies on Agent equality built from name and version; with no matching
                 // tool version, null is passed to the converter.
                 ToolVersionBo toolVersionBo = agentToToolBo.get(installation.getAgent());
@@ -410,36 +429,51 @@
     }
 
     /**
-     * Per-agent queued state looks only at UNKNOWN, unlike the machine-level flag in convert,
-     * which also counts SCHEDULED.
-     */
-    private boolean hasQueuedInstallationForAgentOnMachine(Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> groupByQueryResult, Agent agent, EndpointServer endpointServer) {
-        return hasInstallationsByStatus(AgentTaskItemStatus.UNKNOWN, groupByQueryResult, agent, endpointServer);
-    }
-
-    private boolean hasActiveInstallationForAgentOnMachine(Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> groupByQueryResult, Agent agent, EndpointServer endpointServer){
-        return hasInstallationsByStatus(AgentTaskItemStatus.QUEUED, groupByQueryResult, agent, endpointServer);
-    }
-
-    /**
-     * Returns true if any entry under the given status for this server names an equal agent with a
-     * count above zero. A server or status missing from the map, a null agent or a zero count all
-     * give false. The loop does not stop at the first match, but the result is the same.
-     */
-    private boolean hasInstallationsByStatus(AgentTaskItemStatus status, Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> groupByQueryResult, Agent agent, EndpointServer endpointServer) {
-        boolean hasInstallationsForAgentOnMachine = false;
-        Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>> vmGroupByResults = groupByQueryResult.get(endpointServer.getId());
-        if (vmGroupByResults != null) {
-            Collection<ItemStatusAndAgentAndCount> unknownStatusAgentForMachine = vmGroupByResults.get(status);
-            if (unknownStatusAgentForMachine != null) {
-                for (ItemStatusAndAgentAndCount agentAndCount : unknownStatusAgentForMachine) {
-                    if (agentAndCount.getAgent() != null && agentAndCount.getAgent().equals(agent) && agentAndCount.getCount() > 0) {
-                        hasInstallationsForAgentOnMachine = true;
-                    }
+     * Summarizes the task status map of every server in the batch; a server without an entry in
+     * groupByQueryResult gets an activity with no queued or active work.
+     */
+    private Map<Long, TaskActivity> summarizeTaskActivityPerServer(List<EndpointServer> servers,
+            Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> groupByQueryResult) {
+        Map<Long, TaskActivity> result = new HashMap<>();
+        for (EndpointServer endpointServer : servers) {
+            result.put(endpointServer.getId(), summarizeTaskActivity(groupByQueryResult.get(endpointServer.getId())));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the one rule for queued and active work: UNKNOWN and SCHEDULED entries mark queued
+     * work, QUEUED entries mark active work, and only entries with a count above zero count.
+     * Other statuses and null lists are ignored.
+     */
+    private TaskActivity summarizeTaskActivity(Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>> statusesAndAgentsForMachine) {
+        TaskActivity activity = new TaskActivity();
+        if (statusesAndAgentsForMachine == null) {
+            return activity;
+        }
+        for (Map.Entry<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>> entry : statusesAndAgentsForMachine.entrySet()) {
+            boolean queued = AgentTaskItemStatus.UNKNOWN.equals(entry.getKey()) ||
+                    AgentTaskItemStatus.SCHEDULED.equals(entry.getKey());
+            boolean active = AgentTaskItemStatus.QUEUED.equals(entry.getKey());
+            if ((!queued && !active) || entry.getValue() == null) {
+                continue;
+            }
+            for (ItemStatusAndAgentAndCount agentAndCount : entry.getValue()) {
+                if (agentAndCount.getCount() <= 0) {
+                    continue;
+                }
+                if (queued) {
+                    activity.queued = true;
+                } else {
+                    activity.active = true;
+                }
+                Agent agent = agentAndCount.getAgent();
+                if (agent != null) {
+                    (queued ? activity.queuedAgents : activity.activeAgents).add(agent);
                 }
             }
         }
-        return hasInstallationsForAgentOnMachine;
+        return activity;
     }
 
     /**
